The allocation search list loses its place whenever a request does not bring rows back. After a failed load more, the next one skips a page. After a failed refresh or search, the old rows stay on screen but the next load more throws them away and shows page 2 alone. An empty result leaves the previous rows in the list, and rebuilding the view blanks it. Rows and paging should follow only results that actually arrive, with no gaps, and a new search should show its results from the top. Users currently miss records without any sign of it.

The trouble comes from one decision: the fragment updates its paging state when it sends a request, not when the answer comes. onLoadMore does page ++ and then calls the presenter. onRefresh, refreshAllotList and toSearch set page to 1 and empty allData before calling it. If the answer brings rows, everything lines up. If it brings none, the fragment has already recorded progress that never happened, and nothing puts it back.

Take a load more that fails. Ten rows are loaded and page is 1. The gesture raises page to 2 and asks for page 2, and the request fails, so showTopicList is presumably never called. The next gesture raises page to 3 and asks for page 3. If that succeeds, its rows go straight after the first ten, and page 2 is missing from the list with nothing on screen to show it. With the new state, the first gesture leaves the loaded page at 1, so the second gesture asks for page 2 again.

The refresh case is worse. Say three pages of ten are loaded, so 30 rows are on screen. A refresh sets page to 1 and clears allData, while the adapter keeps its own 30 rows. If the refresh fails, the user still sees 30 rows backed by an empty list. The next load more asks for page 2, showTopicList adds those ten rows to the empty allData, and the adapter is rebuilt from it. The user now has ten rows, all from page 2, and page 1 is gone. A search for a new keyword that fails ends up the same way.

I want two facts where there is now one: which page was last asked for, and which page has really been received. So page becomes loadedPage, and a new requestedPage records the request. Load more always asks for loadedPage + 1. Only showTopicList moves loadedPage forward, by copying requestedPage into it, and only showTopicList or an empty first page touches allData. A request on its own leaves the rows alone.

The smaller alternative is to undo the increment when a load more fails. That would need a clear failure signal, and the view methods don't give me one: finishLoadMore probably runs after success as well as failure, and its order relative to showTopicList is the presenter's business. Recording progress on arrival works whichever order those calls come in. It also covers refresh and search, which a decrement would not, because by then the cleared rows are already lost.

A first-page request sets loadedPage to 0, meaning page 1 of the current query has not arrived yet. That makes the arithmetic work by itself: a load more in that state asks for 0 + 1, which is page 1. After the failed refresh above, the 30 rows stay, the next load more asks for page 1 again, and when it arrives it replaces them. The user goes from 30 rows to the first page, which is what the refresh was meant to do, and the list never has a hole. The same rule stops a new keyword from carrying on with the old keyword's page number.

That path needs care with the footer. The gesture is a load more but the request is for page 1, and the presenter probably ends a page-1 request with finishRefresh, not finishLoadMore. The footer could then spin forever. So when loadedPage is 0, onLoadMore ends the footer animation itself before sending the request, using the same finishLoadMore call the empty-key branch already makes.

Replacing the rows when page 1 arrives also makes page-1 answers safe to repeat. Today two searches in quick succession both append to the same list, so the results can mix. In the new form each answer that lands while requestedPage is 1 clears allData first, and the last one to arrive wins. There is still a limit: answers carry no page number or keyword. A page-1 answer that turns up after page 2 has been asked for would be appended as if it were page 2. Fixing that means changing the presenter's contract, so I leave it alone.

showEmptyView currently only shows the placeholder. If a keyword with 20 rows is followed by one that matches nothing, the adapter still holds the 20 old rows and load more is still on. When the request was for page 1, an empty result is the new state of the list, so it should clear allData, push that to the adapter and turn load more off. For later pages I keep today's behaviour and only show the placeholder. It still has to be checked that the presenter doesn't also call showEmptyView on a network failure, because rows would then be cleared in that case too.

initView has a related gap. It always builds the adapter from a new empty list and switches load more off, whatever allData holds. MainSearchActivity keeps a single instance of this fragment in a field, so the same object can probably have its view destroyed and rebuilt while allData keeps its rows. The user would come back to a blank list with load more disabled. Filling the new adapter from allData fixes that. On the very first run allData is empty, so the list starts empty and load more starts off, as today.

Three places now need the same step of copying allData into the adapter and setting load more from the row count, so it moves into one helper. The threshold doesn't change: fewer than 10 rows in total turns load more off, 10 or more turns it on. Eight rows leave it off, and ten followed by five give 15 and keep it on. I give the 10 a name because it sits beside the new first-page constant.

Because old rows now deliberately stay until the new ones land, the scroll position matters more. Someone far down one keyword's results who searches another would probably find the new list somewhere in its middle, since notifyDataSetChanged doesn't ask for the top. toSearch sets a flag, and the first showTopicList after it scrolls to row 0 and clears the flag. onRefresh and refreshAllotList don't set it, so reloading after a tap on a row doesn't add a jump.

What callers see stays compatible. toSearch keeps its signature, still stores an empty keyword without querying, and MainSearchActivity calls it the same way. The toasts for a missing keyword stay. The presenter still gets a one-based page and the keyword, and after successful answers the sequence is still 1, 2, 3. Several comments describe the old order of events, including the one at the top about always emptying the list for a page-1 request, so they have to change with the code.

Tests should drive the view methods with a presenter that records the pages it is asked for. A load more with no answer, repeated, must ask for page 2 twice. A refresh with no answer must keep every row, and the next load more must ask for page 1 and end the footer. An empty first page must leave the adapter with no rows and load more off. Calling initView again with rows loaded must show them. A new search must show its results from row 0, while refreshAllotList must not force the list there.

@@ -2,9 +2,10 @@
  * Searches allocation records by a keyword and shows them in a paged, pull-to-refresh list. A host
  * calls toSearch with the keyword, and refresh and load-more gestures reuse it. Each of these asks
  * the presenter for one page, and the presenter reports back through the view methods here. Pages
- * build up in allData, which is copied whole into the adapter on every result, so page and allData
- * must move together: a page-1 request always goes with an emptied list. Tapping a row passes the
- * row's id to the presenter's status handler, and refreshAllotList reloads from page 1.
+ * build up in allData, which is copied whole into the adapter whenever it changes. A request alone
+ * never touches allData: page 1 replaces the rows when it arrives, later pages are appended, and a
+ * failed request leaves the rows as they are and its page still to be loaded. Tapping a row passes
+ * the row's id to the presenter's status handler, and refreshAllotList reloads from page 1.
  */
 package com.pelvonor.app.ui.fragment.mainSearch;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SearchAllotFragment extends BaseFragment<SearchAllotPresenter> implements ISearchAllotView,OnRefreshListener,OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load more is offered only once this many rows are held in total.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
     @BindView(R.id.m_RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,16 +52,26 @@
     @BindView(R.id.no_data_lt)
     RelativeLayout mNoDataLt;
     /**
-     * One-based page number last requested. Load more raises it, and every new query resets it to
-     * 1.
-     */
-    private int page = 1;
+     * Number of the newest page held in allData for the current query, or 0 while page 1 of that
+     * query has not arrived. Load more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number last asked for, or 0 before the first request. The presenter's answers
+     * carry no page number, so this decides how an answer is applied.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by toSearch so that the first page of a new search is shown from its top row. Refreshes
+     * do not set it.
+     */
+    private boolean scrollToTop = false;
     private AllotListAdapter allotListAdapter;
     private SearchAllotPresenter presenter;
     private String searchKey;
     /**
-     * Every row received since the last page-1 query. The adapter's own list is rebuilt from it
-     * each time and is never appended to.
+     * Every row received since page 1 last arrived, that page included. The adapter's own list is
+     * rebuilt from it each time and is never appended to.
      */
     private List<AllocationListBean> allData = new ArrayList<>();
     public static SearchAllotFragment newInstance() {
@@ -81,12 +97,15 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load more starts off and is turned on by showTopicList only once at least 10 rows have
-        // arrived, so an empty or short first result shows no load-more footer.
-        refreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         allotListAdapter = new AllotListAdapter(getActivity(),new ArrayList<>());
         mRecyclerView.setAdapter(allotListAdapter);
+        // allData outlives the view, so a rebuilt view gets its rows back. On the first run it is
+        // empty, which leaves the list empty and load more off.
+        showRows();
+        if(!allData.isEmpty()){
+            mNoDataLt.setVisibility(View.GONE);
+        }
         allotListAdapter.setOnItemClick(new AllotListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, AllocationListBean allocationListBean, int type, int position) {
@@ -100,10 +119,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            // The page is raised before the request, so the first load more after a page-1 query
-            // asks for page 2.
-            page ++;
-            presenter.allocationList(page,searchKey);
+            if(loadedPage == 0){
+                // Page 1 is still missing, so this asks for it again. The answer to a page-1
+                // request may not end the load-more footer, so it is ended here.
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(loadedPage + 1);
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishLoadMore();
@@ -113,11 +134,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            // Cleared before the request so the coming page replaces the old rows instead of
-            // adding to them. The adapter still shows the old rows until showTopicList runs.
-            allData.clear();
-            presenter.allocationList(page,searchKey);
+            requestFirstPage();
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishRefresh();
@@ -134,8 +151,13 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the placeholder; showTopicList hides it again when rows come in.
+        // showTopicList hides the placeholder again when rows come in.
         mNoDataLt.setVisibility(View.VISIBLE);
+        if(requestedPage == FIRST_PAGE){
+            // The query itself has no rows, so those of the previous one must not stay behind.
+            allData.clear();
+            showRows();
+        }
     }
 
     @Override
@@ -151,19 +173,17 @@
     @Override
     public void showTopicList(List<AllocationListBean> topicIndexList) {
         mNoDataLt.setVisibility(View.GONE);
+        if(requestedPage == FIRST_PAGE){
+            // The old rows are dropped only now that their replacement is here.
+            allData.clear();
+        }
         allData.addAll(topicIndexList);
-        // The check is on the running total, not on this page. A first page of 8 rows leaves load
-        // more off, while pages of 10 and then 5 give 15 and keep it on.
-        if(allData.size()<10){
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // Clearing the adapter's list and refilling it from allData keeps the two in step, so both
-        // hold the same rows after every result.
-        allotListAdapter.getMyResults().clear();
-        allotListAdapter.getMyResults().addAll(allData);
-        allotListAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        showRows();
+        if(scrollToTop){
+            scrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -171,9 +191,7 @@
         // Same page-1 reload as onRefresh, but no refresh gesture is in progress, so the empty-key
         // branch has no refresh animation to end.
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            allData.clear();
-            presenter.allocationList(page,searchKey);
+            requestFirstPage();
         }else{
             showToast("请输入搜索条件");
         }
@@ -184,9 +202,33 @@
         // and end instead of querying, and the current rows stay on screen.
         this.searchKey = searchKey;
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            allData.clear();
-            presenter.allocationList(page,searchKey);
-        }
+            scrollToTop = true;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current query over. The rows on screen stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.allocationList(page,searchKey);
+    }
+
+    /**
+     * Copies allData into the adapter, so both hold the same rows, and sets load more to match.
+     */
+    private void showRows() {
+        // The check is on the running total, not on one page. A first page of 8 rows leaves load
+        // more off, while pages of 10 and then 5 give 15 and keep it on.
+        refreshLayout.setEnableLoadMore(allData.size() >= MIN_ROWS_FOR_LOAD_MORE);
+        allotListAdapter.getMyResults().clear();
+        allotListAdapter.getMyResults().addAll(allData);
+        allotListAdapter.notifyDataSetChanged();
     }
 }
